The list row tests only ever look at freshly created rows, each bound once. A scrolling list reuses rows, so a comment row that showed a badged reply may next show a plain one, or the reverse, and nothing checks that leftovers do not carry over. The tests should also cover reused comment rows, in both directions, while existing row checks keep working as they do.

The rows helper creates a holder for each position, using the type the adapter reports there, binds it once at that same position and collects its view. So every row a test reads is brand new when it gets its data. A real RecyclerView does that only for the first screenful; after that it takes a row that already showed one item and binds it to another of the same type. A binding that sets something for one kind of item and forgets to reset it for the other goes unnoticed here, because no holder is ever bound twice.

Comment replies are the place where this matters most. The badged reply is checked for exactly one ImageSpan, starting at index 4, while a plain reply has ordinary text and no extra colon. The two are probably rendered by separate branches in the adapter, and both write to the same text view, so this pair is a good candidate for leftovers.

I make reuse an option of the existing helper rather than the behaviour of every call. The one-argument form stays and passes false, so the tests that use it still get rows bound once. With the option on, each holder is first bound at every other position whose type equals its own, and only then at its own position. The type comparison is essential: a RecyclerView does not hand a row of one type to an item of another, and binding across types could fail for reasons that say nothing about the adapter. A separate helper that rebinds a single row would also do, but it would repeat the parent list and the content view setup, and the caller would have to spell out which positions follow which.

Take the two replies at positions 1 and 2. Today the holder for position 1 is bound at 1 only, and the one for position 2 at 2 only. With reuse on, the first is bound at 2 and then at 1, and should end with "回复老王: 好球"; if the badged text survived, the comparison would fail. The second is bound at 1 and then at 2, and should end with "回复老王: : 同意", carrying one badge at index 4. A badge added twice or missing after the plain reply breaks the count. Together the two rows cover both directions in a single call.

An item that is alone in its type has nothing to be reused from, so it is simply bound once, as before. The data needs no change, since the same comments serve for a second adapter. The expected texts are the ones fresh rows should show, which is the point: the history of a row must not be visible. I leave the other adapters on the plain form for now; whether they are worth the same check still has to be looked at for each one.

@@ -54,8 +54,16 @@
     private final Activity activity = TestHost.build(Activity.class, null).setup().get();
 
     /** The adapter's rows, each created for its item type and bound as a RecyclerView does. */
+    private List<View> rows(RecyclerView.Adapter adapter) throws Exception {
+        return rows(adapter, false);
+    }
+
+    /**
+     * The same rows. If recycled, each one is bound to every other item of its type before its own,
+     * like a row that a scrolling list reuses.
+     */
     @SuppressWarnings("unchecked")
-    private List<View> rows(RecyclerView.Adapter adapter) throws Exception {
+    private List<View> rows(RecyclerView.Adapter adapter, boolean recycled) throws Exception {
         // The list only serves as the parent passed to createViewHolder; it is never given the
         // adapter and never holds the rows.
         RecyclerView list = new RecyclerView(activity);
@@ -68,6 +76,12 @@
             // The type comes from getItemViewType(i), so each position gets the layout its data
             // selects, then it is bound at that position.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            for (int j = 0; recycled && j < adapter.getItemCount(); j++) {
+                // A RecyclerView only reuses a row for an item of the same type.
+                if (j != i && adapter.getItemViewType(j) == adapter.getItemViewType(i)) {
+                    adapter.bindViewHolder(holder, j);
+                }
+            }
             adapter.bindViewHolder(holder, i);
             rows.add(holder.itemView);
             // Adding the row to a shown layout places it in the activity's window before its text
@@ -106,6 +120,15 @@
         assertEquals(1, badges.length);
         // Index 4 is the length of "回复老王", so the badge sits on the colon right after the name.
         assertEquals(4, ((Spanned) badged).getSpanStart(badges[0]));
+        // Reused rows show the same: the plain reply keeps nothing of the badged one it showed
+        // before, and the badged reply gets its single badge after a plain one.
+        List<View> reused = rows(new CommentAdapter(data), true);
+        assertEquals("回复老王: 好球", text(reused.get(1), R.id.tv_comment));
+        CharSequence rebadged = ((TextView) reused.get(2).findViewById(R.id.tv_comment)).getText();
+        assertEquals("回复老王: : 同意", rebadged.toString());
+        badges = ((Spanned) rebadged).getSpans(0, rebadged.length(), ImageSpan.class);
+        assertEquals(1, badges.length);
+        assertEquals(4, ((Spanned) rebadged).getSpanStart(badges[0]));
     }
 
     @Test
